TaskThread mirrors most of the Thread settings (name, priority, daemon flag) and lets them be set before start(), but it offers no way to deal with an exception that escapes run(). Such an exception goes straight to the thread group, and afterwards the task looks exactly like one that finished cleanly: isAlive() is false and nothing says why. Callers should be able to set an uncaught-exception handler before or after start(), in the same way as the other settings. After a run they should also be able to ask whether it failed and with what exception. When no handler is set, behaviour must stay as it is today.

TaskThread keeps thread settings in fields and builds a fresh Thread from them in start(). The constructor uses ourThreadGroup and name, then applies ourPriority and daemonFlag before the thread starts. The setters store the value and push it onto ourThread when one exists. This is the pattern that makes settings made before start() work at all, because a plain Thread is what carries them and there is no Thread until start().

The gap is failure handling. When run() throws, the JVM asks the thread for its uncaught-exception handler. Nothing here installs one, so the thread group's uncaughtException receives the exception, and that is the only trace it leaves. Once the thread is gone, isAlive() returns false and join() returns normally. A caller that waits on the task cannot tell a crash from a clean finish. The class offers no way to set a handler on the live thread, and one would be no help here: a caller could only set a handler on the Thread after start(), and by then a fast run() may already have thrown. It also has no Thread object to call it on, since ourThread is protected and internal.

I want two things. The first is a handler setting that can be made at any time, like the others. The second is a record of the last failure that callers can query after join() or after isAlive() goes false.

For the handler, the obvious approach from the existing setters is to store it in a field, copy it onto ourThread in start(), and also push it onto the live thread in the setter. I am not going to do that. The task needs to see every escaped exception so it can record it, whatever the caller's handler is. So every thread the task starts carries one private dispatcher, failureDispatcher, installed in start() next to setPriority and setDaemon. The dispatcher stores the throwable in lastFailure. It then reads exceptionHandler at the moment of the failure and forwards to it, or to ourThreadGroup when it is null. Because the caller's handler is looked up at dispatch time, setUncaughtExceptionHandler only has to store the field, with no null-checked push onto ourThread. A change made after start() still takes effect for the running thread. exceptionHandler is volatile so that the dying thread reads the latest value.

The fallback to ourThreadGroup keeps today's behaviour. A Thread without its own handler uses its ThreadGroup as the handler. The thread is created with ourThreadGroup, so calling ourThreadGroup.uncaughtException(t, e) is the same path the JVM takes now. It goes to the parent group, then to the default handler, then to the standard stack-trace printing. Callers that never touch the new setting see no difference in what gets reported. The only change is that the task now remembers the exception.

There is one asymmetry with Thread I have to accept. Thread.getUncaughtExceptionHandler never returns null for a live thread, because it falls back to the group. Here the live thread's handler is always the dispatcher, and returning that would be meaningless to the caller. So getUncaughtExceptionHandler returns the stored field, and null means none is set. Its comment says so, and says the group handles the exception in that case.

For the record, lastFailure is volatile and cleared at the start of each start(), before the new thread exists, so each run begins clean. The dispatcher runs on the dying thread before it terminates. join() therefore gives the joining thread a happens-before edge to the write, and the volatile covers callers that only poll isAlive() or hasFailed(). I provide getLastFailure() for the exception itself and hasFailed() as the boolean most callers will want.

The awkward case is a second start() while the previous thread is still running. The class already allows this, and the comment in start() says the older thread is no longer reachable through the object. If that older thread throws later, the shared dispatcher records its exception in lastFailure, and it will look like a failure of the current run. I could filter on t == ourThread. But ourThread is not volatile, so the old thread may not see the reassignment reliably, and changing that field's modifier is beyond this feature. I document instead that the field holds the last exception from any thread the task started, and extend the comment in start() to say so. The forwarding to the handler or group happens either way, so no exception gets lost.

An exception thrown by the caller's handler is ignored by the JVM, as it is for any handler. lastFailure is written before forwarding, so the record survives a handler that misbehaves. ourThreadGroup cannot be null, because every constructor sets it, and the null-group constructor falls back to the caller's group. The dispatcher is an anonymous class held in a private final field. Its initializer runs with the other field initializers during construction, before start() can use it. I use an anonymous class rather than a lambda to match the old-fashioned style of the file, with array declarations like tarray[] and explicit null checks.

Here is an example. A subclass's run() throws new IllegalStateException("boom") right away. Today the caller calls start() then join(). join() returns, isAlive() is false, the group prints the trace, and the caller knows nothing else. With the change and no handler set, the group prints the same trace. After join(), hasFailed() returns true and getLastFailure() returns that IllegalStateException. With a handler set before start(), the handler receives the thread and the exception, and the group does not. Calling start() again makes hasFailed() return false until the new run throws.

AsynchronousTask, the known subclass, sets its name and daemon flag, calls start(), and in stopNicely interrupts and polls isAlive() with sleep(10). None of that changes. An interrupted run that ends by throwing will now show up in getLastFailure(), which is probably what a caller of stopNicely would like to see anyway. Whether AsynchronousTask should expose or log that can be decided later.

I also update the header comment. It currently describes the settings and getters and says subclasses supply run(), and it should mention the new failure path. Tests should cover these cases: a run that throws leaves hasFailed() true with the same Throwable instance after join(), and a normal run leaves it false. A handler set before start() receives the exception with the task's thread, and so does a handler set after start() but before the failure, for example with run() waiting on a latch. getUncaughtExceptionHandler returns null until one is set. A restart clears the previous failure.

@@ -2,7 +2,8 @@
  * Holds thread settings (name, priority, daemon flag, group) in a Runnable and builds a new Thread
  * from them on each start(). Setters store the value and also apply it to the current thread if
  * there is one. Getters read the live thread after start and the stored value before it.
- * Subclasses supply run().
+ * Exceptions that escape run() are recorded on the task and passed to an optional handler, or to
+ * the thread group when no handler is set. Subclasses supply run().
  */
 package com.sollavik.focus.common.task;
 
@@ -26,6 +27,17 @@
 	protected ThreadGroup ourThreadGroup;
 	protected int ourPriority = Thread.currentThread().getPriority();
 	protected boolean daemonFlag = false;
+	/**
+	 * Receives exceptions that escape run(). It is read when the exception arrives, so it can be
+	 * set or changed before or after start(). Null means the thread group handles them, as it does
+	 * for a plain Thread.
+	 */
+	protected volatile Thread.UncaughtExceptionHandler exceptionHandler = null;
+	/**
+	 * The last exception that escaped run() of any thread this task started, or null. Cleared by
+	 * each start().
+	 */
+	protected volatile Throwable lastFailure = null;
 
 	public void setName(String newName) {
 		name = newName;
@@ -88,6 +100,28 @@
 	}
 
 	/**
+	 * Sets the handler for exceptions that escape run(). Unlike Thread's own method, this may be
+	 * called before start(), and the handler then applies to every thread the task starts. It may
+	 * also be changed while the task runs. Pass null to go back to the thread group's handling.
+	 *
+	 * @param handler the handler to receive uncaught exceptions, or null
+	 */
+	public void setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler handler) {
+		exceptionHandler = handler;
+	}
+
+	/**
+	 * Returns the handler set on this task, or null if none is set, in which case the thread group
+	 * handles uncaught exceptions. This is the stored handler, not the live thread's, since the
+	 * live thread always carries the task's own dispatcher.
+	 *
+	 * @return the handler set on this task, or null
+	 */
+	public Thread.UncaughtExceptionHandler getUncaughtExceptionHandler() {
+		return exceptionHandler;
+	}
+
+	/**
 	 * False before the first start() and once the latest thread ends; the dispatcher counts
 	 * running tasks with this.
 	 */
@@ -100,6 +134,26 @@
 		} catch (NullPointerException npe) {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the exception that ended a run abnormally, or null if no run has failed since the
+	 * last start(). Useful after join(), or once isAlive() is false, to tell a clean finish from a
+	 * crash.
+	 *
+	 * @return the last exception that escaped run(), or null
+	 */
+	public Throwable getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * True once an exception has escaped run() since the last start().
+	 *
+	 * @return whether a run has failed since the last start()
+	 */
+	public boolean hasFailed() {
+		return lastFailure != null;
 	}
 
 	public void interrupt() {
@@ -183,10 +237,13 @@
 
 	public void start() {
 		// Settings made before start() take effect here; a second call makes a new thread, and the
-		// older one is no longer reachable through this object.
+		// older one is no longer reachable through this object. The failure record starts empty
+		// for each run, though an older thread that still fails later is recorded as well.
+		lastFailure = null;
 		ourThread = new Thread(ourThreadGroup, this, name);
 		ourThread.setPriority(ourPriority);
 		ourThread.setDaemon(daemonFlag);
+		ourThread.setUncaughtExceptionHandler(failureDispatcher);
 		ourThread.start();
 	}
 
@@ -209,4 +266,21 @@
 	public int activeCount() {
 		return ourThreadGroup.activeCount();
 	}
+
+	/**
+	 * Installed on every thread this task starts. Records the failure, then hands it on to the
+	 * task's handler if one is set, otherwise to the thread group, which is where a plain Thread
+	 * would send it.
+	 */
+	private final Thread.UncaughtExceptionHandler failureDispatcher = new Thread.UncaughtExceptionHandler() {
+		public void uncaughtException(Thread t, Throwable e) {
+			lastFailure = e;
+			Thread.UncaughtExceptionHandler handler = exceptionHandler;
+			if (handler != null) {
+				handler.uncaughtException(t, e);
+			} else {
+				ourThreadGroup.uncaughtException(t, e);
+			}
+		}
+	};
 }
